When a screen narrows the contact list by typed text, the rows give no hint why each contact is there, because both labels are always shown as plain text. The screen should be able to give the contact list adapter a search text and have every occurrence of it shown in bold in the top and bottom labels, ignoring case and surrounding whitespace. Changing or clearing that text should update the rows already loaded without resubmitting the list. Loading rows stay as they are, and a screen that sets no text sees exactly today's rows.

The contact row's bind puts the item in the view tag, assigns labelTop and labelBottom straight to their text views, and then moves on to the actions button. The only input is the ContactListItem itself. The adapter therefore has no way to learn what the user is searching for, and a row whose match sits in the middle of its second label looks just like any other row. That is the gap I want to close.

The search text belongs to the whole list, not to one contact, so I keep it on the adapter and do not ask for it inside each ContactListItem. Putting it in the item would mean rebuilding every item on each keystroke, and the item's model would start carrying display state. It would also mean that the tag read by the click callbacks holds a contact mixed with search data.

ContactsView already constructs this adapter, so the way it is constructed has to stay valid. An extra constructor parameter placed last could break a call that passes its final callback as a trailing lambda, and I would have to check that. A mutable property called highlightQuery avoids the question entirely: it starts as an empty string, and a caller that never touches it gets unstyled labels as before. It also suits the use, since the text changes many times during the adapter's life.

The setter trims the value and compares the result with what is already stored. If they are equal it returns, so typing a trailing space does not rebind anything. Otherwise it stores the trimmed text and notifies the range from 0 to itemCount. With an empty list that range has no items, so nothing is redrawn, and rows that arrive later pick up the stored text when they are bound.

A plain change notification would work, but it asks for a complete rebind of each visible row, and RecyclerView's default change animation may cross-fade the rows on each keystroke. I pass a payload instead. The three-argument onBindViewHolder recognises it and refreshes only the labels. The tag and the actions button depend on the item alone, so there is no reason to touch them when only the search text has changed.

That overload has to be strict about what it treats as a label-only update. It takes the short path only when the payload list is non-empty and every entry is the highlight payload. Anything else goes to the superclass, which calls the two-argument version for a full bind. The diff callback may supply payloads of its own, which I would have to check, and in that case the row is still bound completely. RecyclerView hands over an empty list when a full update is also pending, so a contact that really changed is not left half refreshed.

For the holders, I give the base bind a second parameter with an empty default, so a call of bind with just an item still compiles and shows plain labels. The loading holder's override has to follow the new signature and keeps doing nothing. I also add a separate bindLabels to the base holder, doing nothing by default, so a highlight update reaching a loading row is harmless without a type check in the adapter. A subclass of the base holder elsewhere that overrides bind would need the extra parameter, but such a class is unlikely, since the holders live with their adapter.

In the contact holder the label code moves out of bind into bindLabels, and bind calls it between setting the tag and handling the actions button. The existing rule about recycled rows moves along with it: a null labelBottom hides the view, and anything else makes it visible and sets its text. Both the full bind and the partial one go through the same code, so they cannot drift apart on visibility.

The styling itself is a small helper that takes a nullable CharSequence and returns one. If the text is null, the query is empty, or there is no match, it hands the text back unchanged, so the ordinary case allocates nothing. When there is a match it copies the text into a SpannableString and puts a fresh bold StyleSpan on each occurrence. One span object cannot be reused for several ranges, because setting it again would move it. Bold needs no new colour resource, though the row layout still has to be checked in case a label is already bold, where the emphasis would not show.

Take a contact whose labelTop is "Garden Centre" with a search text of " EN ". Under the present lines the text view receives the plain string whatever the user typed. With the new lines the stored query is "EN", the case-insensitive search finds index 4 and then, continuing from 6, index 8, and the label gets bold over 4 to 6 and 8 to 10. The search after 10 finds nothing, so the loop ends.

A second example shows how overlaps behave. The query "ana" in "Banana" matches at 1, and the search resumes at 4, where only "na" remains, so one range from 1 to 4 is bold. Resuming after the match is the natural reading of an occurrence, and it also guarantees progress, because the query is never empty once the loop is reached. Clearing the query afterwards runs the same label code with an empty string, which assigns the plain text and drops the earlier spans.

I deliberately keep matching to one contiguous piece of text. If a screen's filter splits its input into words or ignores accents, a row may be listed without any bold in it; that is no worse than today. Reproducing a filter's rules here would be guesswork, since the adapter only displays what it is given and does not decide which contacts belong in the list.

Tests should pin down the spans for the "Garden Centre" case, the untouched text when there is no match, and the return to plain text after clearing. Another should set the text on a bound contact row and confirm that its tag and actions state are unchanged. I would also cover a null labelBottom staying hidden with a query set, a loading row surviving a highlight update, and a padded version of the same query causing no notification.

@@ -3,11 +3,16 @@
  * id is -1 is drawn as a loading row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to the holder. Contact rows
  * store their item in the view tag, so the click callbacks, set once per holder, can read which
- * contact was tapped.
+ * contact was tapped. The text in highlightQuery is shown in bold wherever the labels of a contact
+ * row contain it.
  */
 package com.cynelia.app.android.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,30 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Marks a change that only concerns the emphasis inside the labels.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
+    /**
+     * Search text to show in bold inside the contact labels, ignoring case. Surrounding whitespace
+     * is dropped, and an empty text leaves the labels plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     open class ContactListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun bind(item: ContactListItem) = Unit
+        open fun bind(item: ContactListItem, highlightQuery: String = "") = Unit
+
+        /**
+         * Refreshes only the labels, for when the highlighted text changes but the item does not.
+         */
+        open fun bindLabels(item: ContactListItem, highlightQuery: String) = Unit
     }
 
     /**
@@ -62,7 +87,20 @@
 
     override fun onBindViewHolder(holder: ContactListItemHolder, position: Int) {
         val item = currentList[position]
-        holder.bind(item)
+        holder.bind(item, highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindLabels(currentList[position], highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,17 +121,9 @@
             }
         }
 
-        override fun bind(item: ContactListItem) {
+        override fun bind(item: ContactListItem, highlightQuery: String) {
             itemView.tag = item
-            binding.labelTop.text = item.labelTop
-            // Visibility is set in both branches because holders are recycled and may still hold
-            // the state of a previous contact.
-            if (item.labelBottom == null) {
-                binding.labelBottom.isGone = true
-            } else {
-                binding.labelBottom.isVisible = true
-                binding.labelBottom.text = item.labelBottom
-            }
+            bindLabels(item, highlightQuery)
             when {
                 // Each branch sets enabled, alpha and tint together, so a recycled row never mixes
                 // states. Disabled rows are half transparent with the tertiary tint.
@@ -111,12 +141,40 @@
                 }
             }
         }
+
+        override fun bindLabels(item: ContactListItem, highlightQuery: String) {
+            binding.labelTop.text = highlight(item.labelTop, highlightQuery)
+            // Visibility is set in both branches because holders are recycled and may still hold
+            // the state of a previous contact.
+            if (item.labelBottom == null) {
+                binding.labelBottom.isGone = true
+            } else {
+                binding.labelBottom.isVisible = true
+                binding.labelBottom.text = highlight(item.labelBottom, highlightQuery)
+            }
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, as setting the same one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     /**
      * The loading row has no data to show, so binding does nothing.
      */
     class LoadingViewHolder(binding: ItemLoadingBinding) : ContactListItemHolder(binding.root) {
-        override fun bind(item: ContactListItem) = Unit
+        override fun bind(item: ContactListItem, highlightQuery: String) = Unit
     }
 }
